Placing a sprite with an out-of-range facing, such as -1, currently leaves it with no facing at all. Its turn reads -1, its recorded facing becomes -1, and the next change of state picks an animation sequence that belongs to the previous state, so the sprite briefly plays the wrong animation. Placing a sprite without a usable facing should keep the facing it already has, and should still pick the sequence for its current state and facing. The sequence should never come from an invalid facing.

The sprite chooses its animation sequence in renewState from two numbers. One is the state, with four sequences per state. The other is the facing, which is added on top. The result is m_state * 4 + m_turn, plus 8 when flying. This arithmetic only works when m_turn lies between 0 and MAX_TURN - 1. setTurn enforces that range: it ignores any facing outside it, so renewState is never reached through setTurn with a bad value.

setPos is the one place that breaks this. To force a fresh sequence even when the new facing equals the old one, it first sets m_turn to -1 and then calls setTurn(turn). For a valid turn this works: -1 differs from any valid facing, so setTurn accepts the new value and calls renewState. For an out-of-range turn, setTurn rejects it, and m_turn is left at -1. The comment on those lines admits this outright. Just before that, m_cturn is set to the raw turn, so it also holds -1.

From that point the sprite is in an odd state. getTurn reports -1, and other code probably reads it back into m_cturn. No sequence was chosen for the new position, so the sprite keeps whatever sequence it had before. The worst part comes at the next setState. renewState then computes m_state * 4 - 1, which is the last facing of the state below.

An example makes this concrete. Take a sprite standing in state 1 with facing 2, so it shows sequence 6, and call setPos with turn -1. Today m_turn becomes -1, m_cturn becomes -1, and sequence 6 stays on screen. A following setState(2) computes 2 * 4 - 1 = 7, which is state 1's facing-3 sequence, instead of anything from state 2. With state 0 the result is -1 on the ground. In flight it is 7, which SetAnimation probably accepts, so a flying sprite in state 0 would show state 1's facing-3 sequence.

What should an out-of-range facing mean for setPos? The most useful reading is "place the sprite and leave its facing alone". A caller that passes -1 almost certainly has no particular facing to give. The sprite keeps its old facing, and the sequence is still chosen again for the current state and that facing. I prefer this to two other options. Snapping to facing 0 would turn sprites round for no reason. Refusing the move would change what setPos does for positions.

The -1 trick in setPos exists only to push renewState through setTurn's "same facing" filter. Once I handle the facing directly, I no longer need it. setPos assigns m_turn only when the turn is valid and then calls renewState itself. Every call to setPos now chooses the sequence again, just as it did before for valid turns, and the sprite can never carry a facing of -1. For a valid turn the result is the same as today: m_turn takes the new facing and renewState runs once.

m_cturn should follow the effective facing rather than the raw argument. Other code already fills m_cturn from getTurn, so it is clearly meant to hold a real facing. After setPos it will equal m_turn: the new facing when it was valid, and the kept facing otherwise. Callers will notice this difference. Passing -1 no longer writes -1 into m_cturn.

The range test is now needed in more than one place. setTurn has it inline, setPos needs it, and renewState should use it defensively. So I put it in one small private static helper, isTurn, which checks 0 <= turn < MAX_TURN. That way the three places cannot drift apart. setTurn keeps exactly its current behaviour: it still ignores an equal facing and still ignores one out of range.

Why should renewState guard at all, if setPos no longer produces -1? Because m_turn is a public field. Any code can still write an arbitrary value into it. The sequence index should never reach into a neighbouring state's sequences, so renewState uses facing 0 whenever m_turn is out of range. I do not write that 0 back into the field, because renewState's job is to choose a sequence, not to change the facing. The state-times-four arithmetic and the flying fallback stay unchanged, so the documented example still holds: state 2 facing 1 gives sequence 9, or 17 while flying.

Now the earlier example under the new code. Start again from state 1 facing 2 and call setPos(x, y, -1). m_turn stays 2 and m_cturn becomes 2. renewState chooses sequence 6 again, so the animation restarts for the new spot as it would for a valid turn. A following setState(2) gives 2 * 4 + 2 = 10, which is state 2's facing-2 sequence. With a valid turn, setPos(x, y, 3) from the same start sets m_turn and m_cturn to 3 and chooses sequence 7, exactly as today.

There is one edge case. Before, setPos with -1 left the old sequence on screen without restarting it. Now it chooses the sequence again, and this probably rewinds the animation to its first frame. I think that is right, because setPos already restarts the sequence for every valid facing, the same one included. Teleporting a sprite is a natural place to reset its animation. Moving m_spriteheight along with the renewState call also keeps the task marker and face at the height of the freshly chosen frame.

Outside this there is nothing else to change. trigger stores its turn in m_tt without checks, but that value probably reaches the facing through setTurn, which already ignores bad values. The constructor starts with m_turn at 0, which is valid. getTurn needs no change, because it can no longer return -1 unless someone writes the field directly.

A test should cover several cases. setPos with -1 on a sprite facing 2 must leave getTurn at 2 and m_cturn at 2. A later setState(2) must choose sequence 10 and not 7. setPos with a valid facing equal to the current one must still choose its sequence again. Writing m_turn = -1 directly and then calling renewState must pick the facing-0 sequence of the current state. setTurn with 4 or -1 must still leave the facing unchanged.

@@ -139,11 +139,14 @@
         m_move = false;
         m_lt = -1;
         m_still = false;
-        m_cturn = turn;
-        // m_turn is reset first so setTurn re-selects the sequence even for the same facing; an
-        // out-of-range turn such as -1 leaves it at -1.
-        m_turn = -1;
-        setTurn(turn);
+        // A facing outside 0..MAX_TURN-1, such as -1, keeps the facing the sprite already has;
+        // either way the sequence is re-selected, even for the same facing, and m_cturn records
+        // the facing actually in use.
+        if (isTurn(turn)) {
+            m_turn = turn;
+        }
+        m_cturn = m_turn;
+        renewState();
         if (m_control != null) {
             m_control.moved(this);
         }
@@ -181,7 +184,9 @@
         if (m_state != Info.STAGE_NOANI) {
             // Four turns per state: state 2 facing 1 is sequence 9, or 17 while flying, falling
             // back to 9 when SetAnimation rejects 17.
-            int t = m_state * 4 + m_turn;
+            // A facing outside 0..MAX_TURN-1 (m_turn is public) counts as facing 0 instead of
+            // reaching into the previous state's sequences.
+            int t = m_state * 4 + (isTurn(m_turn) ? m_turn : 0);
             int t2 = t + (m_bFly ? 8 : 0);
             if (!m_animation.SetAnimation(t2)) {
                 m_animation.SetAnimation(t);
@@ -193,10 +198,15 @@
 
     public void setTurn(byte turn) {
         // A facing equal to the current one or outside 0..MAX_TURN-1 is ignored.
-        if (turn != m_turn && (turn >= 0 && turn < Info.MAX_TURN)) {
+        if (turn != m_turn && isTurn(turn)) {
             m_turn = turn;
             renewState();
         }
+    }
+
+    private static boolean isTurn(int turn) {
+        // Valid facings are 0..MAX_TURN-1; anything else never selects a sequence.
+        return turn >= 0 && turn < Info.MAX_TURN;
     }
 
     public void setSpeed(int speed) {
